Replies for category pages reach the view in whatever order they arrive. If the list is loaded again from an earlier page, or the same page is requested twice, while an older request is still running, the older reply is delivered too. The view then gets categories and an end-of-data flag that do not belong to the list it is building, and the loading indicator closes before the wanted reply is there. Once a page is requested again or the list restarts from an earlier page, outdated replies should no longer change the list, the flag or the indicator.

`pullCategory` takes a page number and subscribes a new `RxReply` on every call that sends a request. Nothing connects one call with the next, so each subscriber acts as if it were the only one. `onNext` closes the loading indicator unconditionally, and `onSuccess` goes on to convert any non-null result. Whatever was requested in the meantime plays no part.

That matters because `babyCategory(list, isOver)` carries no page number. The view cannot tell which request a list answers, so it has to assume that the list answers the most recent one. `FragmentBabyCategory` implements this callback and probably appends or replaces items according to its own paging state, which has already moved on when a late reply comes in. The class that knows the page of each request is this one, so the check belongs here. Adding a page parameter to `babyCategory` would break the existing implementation and would leave the decision to the view.

Take page 3 in flight when the user refreshes and page 1 is requested. Suppose page 1 answers first with a full page, and page 3 answers afterwards with a short one. Under the present lines the view receives page 1 with `isOver` false, and then page 3 with `isOver` true. Page 2 is missing in between, and paging probably stops there. Under the new lines the request for page 1 takes page 3 out of `pagePulls`, so `onSuccess` returns early for page 3 and the view receives page 1 only.

The simplest rule would be that only the newest request counts, but that is too strict. If a caller asks for page 2 and then for page 3 before page 2 has answered, both belong to the same list, and dropping page 2 would lose data that arrives correctly today. So `startPull` removes only the requests whose page is equal to or greater than the new one. With 2 pending and 3 requested, `2 >= 3` is false and page 2 stays wanted. With 3 pending and 1 requested, `3 >= 1` is true and page 3 is dropped. The rule also needs no assumption about whether the first page is 0 or 1.

Two requests for the same page need care as well, because a check by page number alone would accept both replies. `PagePull` is therefore an ordinary class without its own `equals`, and `isWanted` finds it in the list by identity. If page 3 is requested twice, the first `PagePull` is removed when the second is added, so the view gets page 3 once, from the second request. An entry stays in `pagePulls` after its reply, which is harmless: there is at most one per page, and a restart clears the entries from that page on.

I considered the existing `filter` step as the place for the check, but it does not fit. A predicate there does not see errors, and another `observeOn` follows it, so a new request could slip in between the check and the delivery. Testing inside `onNext`, `onSuccess` and `onError` looks at the state at the moment the view would be touched. Those callbacks run on the main thread. `pullCategory` is probably called from there too, since the fragment drives it, so a plain list without locking is enough.

The loading indicator has to follow the same rule. When a replaced request answers or fails, the request that replaced it is still responsible for the indicator and closes it on its own reply or error. For this to hold, a request that is never sent must not replace anything. The subscriber is the argument of a `?.subscribe` call, so it is only constructed when the chain before it is not null. Calling `startPull` from a property of that object gives the right moment without another branch.

I still pass every response to `super.onNext` and every error to `super.onError`, even for replaced requests. The base class may do its own handling there, and I do not want to suppress it as a side effect. One consequence should be accepted knowingly: if a refresh replaces page 3 and then fails, page 3 is not delivered either. That is right, because the view has asked to start again, and the failed refresh still closes the indicator.

A test should hold back the replies and release them in a chosen order. It should pin down that page 3 is dropped after page 1 is requested, that pages 2 and 3 are both delivered when requested in ascending order, and that a repeated page is delivered once. It should also check that a replaced request closes the indicator neither on success nor on error, while the request that replaced it does so in both cases.

@@ -3,7 +3,9 @@
  * thread. The category id comes from the first element of a string array extra in the host
  * activity's intent, keyed by the calling fragment's class name. Each received Kind is converted
  * to a BabyCategory, and the list goes to the viewport along with an end-of-data flag. The loading
- * indicator is closed on every reply and on errors.
+ * indicator is closed on every reply and on errors. A request for a page replaces earlier requests
+ * for the same page or for later pages: their replies neither reach the viewport nor close the
+ * loading indicator.
  */
 package com.norlenor.gauss.ui.main
 
@@ -24,6 +26,15 @@
 
 class FragmentBabyCategoryVm : IviewModel<FragmentBabyCategoryVm.BabyCategoryView>(){
 
+    /**
+     * One request for a page. It is compared by identity, so two requests for the same page differ.
+     */
+    private class PagePull(val page: Int)
+
+    // Requests that no newer request has replaced, at most one for each page. Used on the main
+    // thread only.
+    private val pagePulls = arrayListOf<PagePull>()
+
     fun pullCategory(frm: Fragment, page: Int) {
         // If the fragment is not attached to an activity, no request is made.
         frm.activity?.also { activity ->
@@ -35,13 +46,24 @@
                 ?.filter { true }
                 ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : RxReply<List<Kind>>(activity){
 
+                // Registered only when the request really goes out, so a request that is never sent
+                // replaces nothing.
+                private val pagePull = startPull(page)
+
                 override fun onNext(response: Response<List<Kind>>) {
-                    viewport?.closeLoading()
+                    // A replaced request leaves the indicator to the request that replaced it.
+                    if (isWanted(pagePull)) {
+                        viewport?.closeLoading()
+                    }
                     super.onNext(response)
                 }
 
-                // A null result skips the viewport, so neither the list nor isOver changes.
+                // A null result skips the viewport, so neither the list nor isOver changes. The
+                // same holds for the result of a replaced request.
                 override fun onSuccess(result: List<Kind>?) {
+                    if (!isWanted(pagePull)) {
+                        return
+                    }
                     result?.also {
 
                         val list = arrayListOf<BabyCategory>()
@@ -58,12 +80,30 @@
 
                 override fun onError(e: Throwable) {
                     // The base class handles the error first, and then the loading indicator is
-                    // closed.
+                    // closed, unless a newer request has replaced this one.
                     super.onError(e)
-                    viewport?.closeLoading()
+                    if (isWanted(pagePull)) {
+                        viewport?.closeLoading()
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Registers a request for [page]. Earlier requests for the same page or for later pages are
+     * replaced by it, because the list continues from [page] again. Requests for lower pages stay
+     * wanted.
+     */
+    private fun startPull(page: Int) : PagePull {
+        pagePulls.removeAll { it.page >= page }
+        val pagePull = PagePull(page)
+        pagePulls.add(pagePull)
+        return pagePull
+    }
+
+    private fun isWanted(pagePull: PagePull) : Boolean {
+        return pagePull in pagePulls
     }
 
     private fun createExample(frm: Fragment) : List<BabyCategory> {
@@ -74,7 +114,8 @@
 
     interface BabyCategoryView : Viewport{
         /**
-         * isOver is true once a page held fewer items than were requested.
+         * isOver is true once a page held fewer items than were requested. Not called for a request
+         * that a newer request for the same or a lower page has replaced.
          */
         fun babyCategory(list: List<*>, isOver: Boolean)
     }
